When an AP-direct bind gets a successful reply, the bind can still end with no outcome at all. If the reply has device info but no settings, or the scanned data holds no wireless device, handling throws after the waiting coroutine has been released, so neither success nor error is reported. A reply without settings should still complete the bind, leaving the time zone area in its info as it arrived. A missing wireless device should give the usual -10311 retry error, with nothing saved. All other outcomes, codes and message texts must stay as they are.

`onSuccessMessage` cancels `job` before it looks at the reply. That is deliberate, because it releases the coroutine waiting on the request whatever the reply holds. The consequence is that from then on this class is probably the only one left to tell the user how the bind ended. Every path after `job.cancel()` therefore has to finish in either `onSuccess` or `notifyError`.

Two paths do not. The first is `info.timeZoneArea = response.settings.timeZoneArea`, which dereferences `settings` without a check, although the lines just above treat both the parsed response and its `info` as possibly absent. `BindResponse` is filled from JSON, so a reply that omits the settings probably leaves that property null; whether the model supplies a default still has to be checked. The second is `scanData.wirelessDevice!!`, whose own comment admits that it throws on null. In both cases the exception leaves the method after the coroutine is gone and before anything is reported.

The two gaps deserve different answers. The settings contribute only a time zone area to `info`. The reply has already said that the bind succeeded, so turning it into a failure over that one value would send the user back to bind a device that has probably accepted the bind. When `settings` is null I skip the assignment, and `info` keeps whatever time zone area it was parsed with. When `settings` is present the assignment is the same as now, even if its `timeZoneArea` is itself null.

The wireless device is another matter. Its `deviceInfo` is the second argument of `copyServerDeviceInfo`, and the header describes the saved record as the reply's info merged with the scanned device's info. Skipping the merge would store a record without the scanned part and still call it a success, which probably surfaces later as a device that cannot be reached. I report the retry error instead. The cost is that the device may consider itself bound while the app asks for another attempt, but that is clearer than a screen that never hears back.

One alternative is to wrap the whole success branch in `runCatching`, as the parse already is. I decide against it because it would also swallow faults inside the merge and the save, and present any programming error there as a failed bind. It would also turn the missing-settings case into a failure, which is the wrong outcome. Moving `job.cancel()` to the end is no better: an exception would then leave the coroutine waiting as well as the user.

The order of the lookups matters too. I fetch the response, its `info` and the wireless device first, and only then touch the time zone area and call `copyServerDeviceInfo`. A missing device is thus found before any merging or saving starts. Holding the device in a local value also removes the need for `!!`. I check only `wirelessDevice` and still pass its `deviceInfo` on unchanged, since how `copyServerDeviceInfo` treats that value is not part of this problem.

Take a successful result with the message `{"info":{"timeZoneArea":"Europe/Paris"}}` and a scan that has its wireless device. At present, with `settings` null, the assignment throws a `NullPointerException` and the caller hears nothing. With the new lines the area stays `Europe/Paris`, the merge runs, and handling carries on to the save and `onSuccess` that the header describes. Now take a reply with both `info` and `settings`, but with `scanData.wirelessDevice` null. At present the `!!` throws; afterwards `notifyError` receives -10311 and "AP_DIRECT bind failed please retry", and the method returns.

That code and text are already spelled out for an unsuccessful result, a parse failure, a missing `info` and the ordinary branch of `onFailed`. A fifth copy would invite the texts to drift apart, so I put the retry report in one private function and use it in all five situations. The `USER_CANCELED` branch keeps its own message with the SSID. The constructor is untouched, so the place in `BindCore` that builds this callback with its continuation, callback, model and device needs no change. The header comment has to mention the optional settings and the missing wireless device.

Tests should pin down both examples, and check that each gives exactly one report and that the missing-device case neither merges nor saves. A full reply should still take its time zone area from `settings`. An unparsable message, a reply without `info` and an unsuccessful result should each give one -10311 error with the same text as now. For `onFailed`, one test with `USER_CANCELED` and one with another message would confirm that the two texts remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an AP-direct bind message sent through APSocketManager. Both outcomes first
  * cancel the waiting continuation and then report. On success, the reply is parsed into a
- * BindResponse, its info gets the settings' time zone area and is merged with the scanned device's
- * info, saved locally and reported through onSuccess, then a bind_ok track is sent. A failed or
- * unusable reply is reported with code -10311.
+ * BindResponse, its info gets the settings' time zone area, if the reply has settings, and is
+ * merged with the scanned device's info, saved locally and reported through onSuccess, then a
+ * bind_ok track is sent. A failed or unusable reply, or a scan that holds no wireless device, is
+ * reported with code -10311.
  */
 package com.ai.addxbind.devicebind
 
@@ -28,21 +29,28 @@
     @Override
     override fun onSuccessMessage(result: BaseResponseData, message: String) {
         // Cancelling first releases the coroutine waiting on this request, whatever the reply
-        // holds.
+        // holds. From here on, every path has to report an outcome itself.
         job.cancel()
         if (!result.isSuccess) {
-            bindCore.notifyError(callback, -10311, "AP_DIRECT bind failed please retry")
+            notifyRetry()
         } else {
-            // A reply that fails to parse or has no info is reported as an error.
+            // A reply that fails to parse or has no info is reported as an error. So is a scan
+            // without a wireless device, because the saved record needs the scanned info.
             val response = runCatching { JSON.parseObject(message, BindResponse::class.java) }.getOrNull()
-                ?: run { bindCore.notifyError(callback, -10311, "AP_DIRECT bind failed please retry"); return }
+                ?: return notifyRetry()
             val info = response.info
-                ?: run { bindCore.notifyError(callback, -10311, "AP_DIRECT bind failed please retry"); return }
-            info.timeZoneArea = response.settings.timeZoneArea
-            // scanData.wirelessDevice must be set by now. The !! throws if it is null.
+                ?: return notifyRetry()
+            val scannedDevice = scanData.wirelessDevice
+                ?: return notifyRetry()
+            // The device is bound even if the reply has no settings. The info then keeps the time
+            // zone area it was parsed with.
+            val settings = response.settings
+            if (settings != null) {
+                info.timeZoneArea = settings.timeZoneArea
+            }
             APDeviceManager.INSTANCE.copyServerDeviceInfo(
                 info,
-                scanData.wirelessDevice!!.deviceInfo,
+                scannedDevice.deviceInfo,
             )
             BindLogger.INSTANCE.d(
                 "BindCore",
@@ -66,11 +74,7 @@
         // A failure other than USER_CANCELED gives the retry message. USER_CANCELED instead names
         // the AP SSID to connect to by hand.
         if ( message != APSocketManager.Message.USER_CANCELED) {
-            bindCore.notifyError(
-                callback,
-                -10311,
-                "AP_DIRECT bind failed please retry"
-            )
+            notifyRetry()
         } else {
             bindCore.notifyError(
                 callback,
@@ -79,4 +83,13 @@
             )
         }
     }
+
+    // Reports a bind that did not complete and that the user can simply try again.
+    private fun notifyRetry() {
+        bindCore.notifyError(
+            callback,
+            -10311,
+            "AP_DIRECT bind failed please retry"
+        )
+    }
 }
